The GPS debug page places every row at a fixed row number, which wastes and loses space. With the "dummy" source, or without a speed value, blank rows are left where lines could go. The row height comes from whatever font the Graphics had before the page's own font is set, so rows can overlap. Long URLs and status texts run off the right edge. The status tail is split at a fixed 22 characters and repeats text that was partly visible already. The page should stack its rows without gaps, measure them with the font it draws with, wrap long texts to the screen width, and keep clear of the satellite count at the bottom.

Today `paintContent` takes `yStep` from `g.getFont().getHeight()` before it calls `g.setFont(app.colors.font)`. Every row after that is drawn at a hard-coded multiple: URL at `yStep`, the source-dependent status rows at `yStep*2` to `yStep*4`, knots at `yStep*5`, latitude and longitude at 6 and 7, and the two store statistics rows at 8 and 9. The fix time or the "NO DATA" counter sits at y 0, and the satellite count is anchored to the bottom edge with `Graphics.BOTTOM | Graphics.LEFT`.

The first weakness is the font. The height is measured from the font the Graphics carries when painting starts, which probably depends on what the caller or the previous paint left behind. The text is then drawn in `app.colors.font`. If that font is taller than the one measured, rows overlap. If it is shorter, the rows spread out and the lower ones drop into the satellite row or off the screen. The height has to be taken after `setFont`.

The second weakness is the fixed row numbers. The status area always claims rows 2 to 4, whether the branch draws three rows (JSR179), one row ("dummy"), or two or three rows (the reader branch, depending on the status length). Take the "dummy" source with `gps.getLast()` returning null. "Dummy..." lands on row 2, rows 3, 4 and 5 stay empty, and LAT only appears on row 6. On a small phone screen those empty rows are exactly what pushes RSS2 into the satellite count.

The third weakness is long text. A Bluetooth-style URL or an exception message in `gps.status` can be far wider than the screen, and `drawString` simply clips it. The existing workaround only covers the status. For a status longer than 22 characters it also draws `gps.status.substring(22)` on an "EXC2" row. The 22 counts characters of the status alone and ignores the "EXC: " prefix and the real glyph widths. So whether the first row is clipped before or after index 22 depends on the screen and font. Some characters are then shown twice or lost in between. A status longer than two screen widths is still cut at the right edge of the EXC2 row.

I want one layout rule instead of scattered constants. Each paint keeps a running row index and a row height. Row 0 stays reserved for the time or the no-data counter, because those are drawn later at y 0 and should stay at the top. So the index starts at 1, and every text line takes the next row. I keep `row` and `rowHeight` as fields and reset them at the start of each paint. The alternative would be passing a cursor through every call or returning the new y from each draw, which is noisier in a method that already has many calls.

A small row-drawing helper draws at `row * rowHeight` and advances. It also protects the bottom row: if the row's bottom would pass `height - rowHeight`, it skips the drawing but still advances. That way the satellite count, drawn with its bottom at `height`, never has text painted over it. The helper returns the y it used, or -1 when it skipped. The reader branch needs that because "LIC:" sits on the same row as "LI:" at x 100. Without the returned y, I would have to recompute the position or put LIC on its own row, and that changes the page more than needed.

Wrapping goes in a second helper. It walks the string and extends each piece while `font.substringWidth` of the piece plus the next character still fits `width`. Then it hands the piece to the row helper. Every piece takes at least one character, so the loop always progresses, even on an absurdly narrow screen. An empty string draws nothing, but every caller passes a non-empty label prefix. I measure with the Graphics font after `setFont`, so this needs the `Font` import. Measuring character by character is quadratic in the string length. These strings are short debug lines painted a few times a second, so it does not matter.

I could have wrapped only at spaces. But URLs and exception texts from the reader often contain no spaces for long stretches, and a debug page cares more about showing every character than about pretty breaks. Breaking by pixel width also makes the 22-character split and the EXC2 row unnecessary. The status is simply drawn as "EXC: " plus the text, continued on as many rows as it needs. The URL line gets the same treatment. The short fixed rows (LS0–LS2, "Dummy...", Knots, LAT, LON, RSS1, RSS2) just use the row helper, because their width is bounded by numbers.

Under the new layout, the "dummy" example with no speed value gives URL on row 1 (if it fits), "Dummy..." on row 2, LAT on row 3, LON on row 4, RSS1 on row 5 and RSS2 on row 6. Before, the same rows sat at 1, 2, 6, 7, 8 and 9. Now take the reader branch with a status such as "java.io.IOException: connection lost" and a screen that fits about 25 characters. "EXC: java.io.IOException: c" is cut somewhere in the first row, and today EXC2 then shows from index 22, "onnection lost". The chars between the clipping point and index 22 are lost. With the new code, the first row ends at the last character that fits the width, and the next row picks up at the very next character.

Edge cases. On a screen too short for all rows, the rows that would reach the bottom row are now skipped rather than drawn over the satellite count or below the screen edge. That loses nothing that was readable before. When there is no fix, the method still returns early after the URL and status rows, and the "NO DATA..." counter still goes to y 0. The bottom row stays reserved even though no satellite count is drawn then, which costs one row and keeps the rule simple. `noDataCount`, the ten-second refresh of `markData` and `markList`, and the x position of LIC all behave as before.

One visible difference is deliberate. There is no longer a row labelled "EXC2:", because the status continuation is now unlabelled text on the following rows. The texts of all other rows stay exactly as they were. `yStep` disappears entirely, so no row can still use the height of the wrong font. The NO DATA comment about the status rows still being drawn stays true. The comment on the old 22-character split goes away, and a short comment on the wrapping takes its place.

A test, probably with a mock `GpsReader` and a recording Graphics, should pin down a few things. A "dummy" source with a fix and no last point should put LAT directly below "Dummy...". A status wider than `width` should be drawn on consecutive rows whose concatenation equals "EXC: " plus the status, with no piece wider than `width`. With a tiny `height`, no row should be drawn with its top below `height - 2*rowHeight`. And changing the Graphics font before painting must not change the row positions.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public
@@ -34,6 +35,12 @@
 	 * time then exceeds ten seconds.
 	 */
 	private long        lastMarkTime = 0;
+	/**
+	 * Row index and row height used while a paint lays out its rows from top to bottom. Row 0 is
+	 * kept for the fix time or the no-data counter, so each paint starts at row 1.
+	 */
+	private int         row;
+	private int         rowHeight;
 		         
 	public DebugScreen(final GpsReader gps,
 	                   final String    source)
@@ -44,47 +51,97 @@
 	}
 
 
+	/**
+	 * Draws one row at the left edge and moves to the next row. A row that would reach into the
+	 * bottom row, which belongs to the satellite count, is skipped. Returns the y position used,
+	 * or -1 if the row was skipped.
+	 */
+	private int drawRow(final Graphics g,
+	                    final String   text)
+	{
+		final int y = row * rowHeight;
+
+		row++;
+
+		if (y + rowHeight > height - rowHeight)
+		{
+			return -1;
+		}
+
+		g.drawString(text,0,y,0);
+		return y;
+	}
+
+
+	/**
+	 * Draws text over as many rows as it needs, breaking it wherever the next character would no
+	 * longer fit the screen width. Every row takes at least one character.
+	 */
+	private void drawWrapped(final Graphics g,
+	                         final String   text)
+	{
+		final Font font  = g.getFont();
+		final int  len   = text.length();
+		int        start = 0;
+
+		while (start < len)
+		{
+			int end = start + 1;
+
+			while (end < len && font.substringWidth(text,start,end + 1 - start) <= width)
+			{
+				end++;
+			}
+
+			drawRow(g,text.substring(start,end));
+			start = end;
+		}
+	}
+
+
 	public final void paintContent(final Graphics g)
 	{
 		GpsFix    fix   = gps.getPosition();
 		ScreenPoint p   = gps.getLast();
-		int       yStep = g.getFont().getHeight();
 		source          = gps.getUrl();
 					
 		g.setColor(app.colors.background);
 		g.setFont(app.colors.font);
+
+		rowHeight = g.getFont().getHeight();
+		row       = 1;
 		g.fillRect(0,0,width,height);
 		
 		g.setColor(app.colors.foreground);
 		
-		g.drawString("URL: "+source,0,yStep,0);
+		drawWrapped(g,"URL: "+source);
 
 
 		if ("JSR179".equals(source))
 		{
 			final GpsReader2 gps2 = gps.getDevice();
 			
-			g.drawString("LS0: " + gps2.getStatusText(0),0,yStep*2,0);
-			g.drawString("LS1: " + gps2.getStatusText(1),0,yStep*3,0);
-			g.drawString("LS2: " + gps2.getStatusText(2),0,yStep*4,0);
+			drawRow(g,"LS0: " + gps2.getStatusText(0));
+			drawRow(g,"LS1: " + gps2.getStatusText(1));
+			drawRow(g,"LS2: " + gps2.getStatusText(2));
 		}
 		else
 			if ("dummy".equals(source))
 			{
-				g.drawString("Dummy...",0,yStep*2,0);
+				drawRow(g,"Dummy...");
 			}
 			else
 			{
-				g.drawString("LI:"+gps.lastChar,0,yStep*2,0);
-				g.drawString("LIC: "  + gps.charCount,100,yStep*2,0);
-				g.drawString("EXC: "+ gps.status,0,yStep*3,0);
+				final int liY = drawRow(g,"LI:"+gps.lastChar);
+
+				if (liY >= 0)
+				{
+					g.drawString("LIC: "  + gps.charCount,100,liY,0);
+				}
 				
-				// Status text longer than 22 characters also has its tail, from index 22 on, drawn
-				// on its own row.
-				if (gps.status.length()>22)
-				{
-					g.drawString("EXC2: " + gps.status.substring(22),0,yStep*4,0);
-				}
+				// A status text wider than the screen continues on the rows below instead of
+				// being cut off.
+				drawWrapped(g,"EXC: "+ gps.status);
 			}
 		
 		if (fix == null)
@@ -99,11 +156,11 @@
 		
 		if (p!=null)
 		{
-			g.drawString("Knots: " + p.speed,0,yStep*5,0);
+			drawRow(g,"Knots: " + p.speed);
 		}
 		
-		g.drawString("LAT: "      + fix.latitude,0,yStep*6,0);
-		g.drawString("LON: "      + fix.longitude,0,yStep*7,0);
+		drawRow(g,"LAT: "      + fix.latitude);
+		drawRow(g,"LON: "      + fix.longitude);
 		
 		if ( (System.currentTimeMillis()-lastMarkTime) >10000)
 		{
@@ -112,8 +169,8 @@
 			lastMarkTime = System.currentTimeMillis();
 		}
 		
-		g.drawString("RSS1: "     + markData[0] + "," + markData[1] + "," + markData[2],0,yStep*8,0);
-		g.drawString("RSS2: "     + markList[0] + "," + markList[1] + "," + markList[2],0,yStep*9,0);
+		drawRow(g,"RSS1: "     + markData[0] + "," + markData[1] + "," + markData[2]);
+		drawRow(g,"RSS2: "     + markList[0] + "," + markList[1] + "," + markList[2]);
 		g.drawString("Sats : " + fix.satellites,width/2,height,Graphics.BOTTOM | Graphics.LEFT);
 		
 	}
